The favorites screen always opens on its first tab. Someone who mostly checks one category has to switch to it on every visit, and code that launches the screen has no way to say which category it wants.

Make the screen open on the tab the user viewed last. Also let a caller ask for a particular tab by its title, which takes precedence over the last viewed one. If the wanted title is not among the current tabs, fall back to the last viewed tab, then to the first. When the system recreates the screen, the user must stay on the tab they were on. Existing launch calls must keep compiling.

The screen has no notion of an opening tab. The launcher starts the activity without extras, as its own comment says, and nothing in setupTabs moves the pager after the navigator is attached. A ViewPager2 that nobody moves shows position 0, so every visit begins there, whatever the user was looking at last time.

The callback that could remember the choice already exists. After forwarding the position to the indicator, onPageSelected looks up the option name in BiddingCache.bidOptions and runs a when over five names. Each of those branches is empty and the else branch returns, so the block has no useful effect. This is the one spot that hears about every tab change, whether it comes from a swipe or from code, so I want it to record the tab there.

The first question is what identifies a tab. A position is the obvious candidate, but the tabs come from a shared cache, and a stored 2 would point at something else if the options arrived in a different order or one were dropped. The option also has a type, but the title is what the user sees and it is certainly a string. I therefore use the title both for the remembered value and for what a caller passes, and turn it into a position only when the screen opens.

For storage, the activity's own private preferences are enough. The value is one short string that matters only to this screen, and losing it costs the user one tap. A field in the companion would be simpler, but it would forget the tab whenever the process dies, and for a screen visited now and then that is probably most of the time. Writing on each selection with apply keeps disk work off the main thread.

For the caller's side I add a second start that takes the title, and leave the one-argument start with its signature and its IntentBuilder call. UserCenterFragment calls CollectActivity.start(baseActivity), and that line keeps compiling; what changes for it is that the screen now opens on the last viewed tab, which is the point of the request. The new overload builds a plain Intent with a string extra, because whether IntentBuilder accepts extras would still have to be checked, and the platform class does the job in one statement.

The order of preference is requested title, then remembered title, then position 0. I resolve this by looking each non-null title up in mTitles and taking the first result that is not negative. Suppose the tabs are 全部, 公告, 变更, 预告 and 中标. Today a plain launch gives position 0 even if the user left on 变更. With the new lines the remembered 变更 resolves to 2. If a caller asks for 中标 while 变更 is remembered, the lookups yield 4 and 2, and 4 wins.

A title that no longer exists gives -1 and is skipped. A caller asking for 招标 with that same list and 变更 remembered therefore lands on 2, and with nothing remembered it lands on 0, as today. I do not want to throw here: the options are data, and a tab that has gone away is an ordinary situation for a launcher that still knows the old title.

When to resolve matters as much as how. The page callback overwrites the remembered title, so a selection reported before the lookup could replace the stored value with the first tab. I compute the position in setupTabs just before the callback is registered, and keep it in a field. From then on the callback can write freely without disturbing the decision already made.

Moving the pager is a separate step, because setCurrentItem is ignored while a ViewPager2 has no adapter, and whether the base class sets the adapter before or after setupTabs would have to be checked. Both most likely happen during onCreate, so onPostCreate is a safe later point. It also runs before the first layout, so the user should not see the first tab flash by. Posting a runnable to the pager would work too, but it could run after a frame has been drawn and would need its own guard for recreation.

That guard is the other reason for onPostCreate: it receives the saved state. On a rotation or a return after process death the bundle is not null, and the pager restores its own page. Applying the opening position then would be wrong for a screen launched with an explicit title, since the extra can still be in the intent: a user who opened on 中标 and swiped to 公告 would be thrown back to 中标 on rotating. With a non-null bundle I return early and leave the restored page alone.

I move without smooth scrolling, since sliding past several pages on entry would look odd. The callback is registered by then, so the resulting selection goes through the existing forwarding and the highlight follows the pager with no extra call to the indicator. If the position is 0 the pager is already there and the call does nothing.

The empty case needs care. The present lookup is null-safe on the cache, so with a null option list a selection callback for position 0 passes harmlessly. Indexing mTitles directly would throw in that situation, and ViewPager2 can report position 0 while its adapter is empty. I use getOrNull and return when there is no title, so nothing is stored and nothing fails. This also covers a Robolectric test that builds the activity with setup, where the cache may well be unfilled.

A tab opened at a caller's request also becomes the remembered one, because it is selected like any other. I considered keeping requested visits out of the memory, but then a user who came in through such a launch and stayed there would return to some older tab, which is harder to explain than "the last one you viewed". The comments that say the activity starts without extras, and the file's opening description, have to say how the opening tab is chosen.

Tests should fill the cache with a few options and pin five things: an untouched install opens on position 0; selecting the third tab and launching afresh opens on it; a requested title beats the remembered one; an unknown title falls back to the remembered tab; and recreating a screen launched with a title, after moving to another tab, keeps the tab the user moved to. One more case with no options should confirm that the screen still opens without throwing.

@@ -4,11 +4,17 @@
  * order, so index i of each refers to the same option. setupTabs builds a MagicIndicator navigator
  * from the base class's mTitles. It keeps the navigator in step with the ViewPager2 by forwarding
  * every page callback to the indicator.
+ *
+ * The screen opens on the tab the caller names, else on the tab viewed last, else on the first one.
+ * Tabs are matched by title rather than by index, because the order of the options may change
+ * between two visits.
  */
 package com.daltato.bidding.ui.activity.usercenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -36,9 +42,28 @@
  */
 class CollectActivity: BaseTabActivity() {
     companion object Launcher {
+        /** Intent extra with the title of the tab to open on. */
+        private const val EXTRA_TAB_NAME = "tab_name"
+
+        /** Preference key for the title of the tab viewed last. */
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
+         * Opens the screen on the tab titled [tabName]. If there is no such tab, the screen opens
+         * as it does without a name.
+         */
+        fun start(activity: Activity, tabName: String) {
+            val intent = Intent(activity, CollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB_NAME, tabName)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the tab viewed last, or on the first tab if there is none.
+         */
         fun start(activity: Activity){
-            // The activity is started without extras; the tabs come from the shared BiddingCache,
-            // not from the intent.
+            // The activity is started without extras, so no particular tab is asked for; the tabs
+            // themselves come from the shared BiddingCache, not from the intent.
             IntentBuilder.createFor(activity, CollectActivity::class.java).startActivityFromContext()
         }
     }
@@ -46,6 +71,12 @@
      * Filled by createTitles and returned as-is; it is never cleared, so each call appends.
      */
     private val titles = mutableListOf<String>()
+
+    /**
+     * Index of the tab to open on. Set by setupTabs and applied once in onPostCreate.
+     */
+    private var openingIndex = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tab
     }
@@ -64,6 +95,29 @@
             fragments.add(CollectFragment(option.type))
         }
         return fragments
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that ViewPager2 restores by itself; the opening tab
+        // must not pull the user away from it.
+        if (savedInstanceState != null) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(openingIndex, false)
+    }
+
+    /**
+     * Index of the tab named in the intent, else of the tab viewed last, else 0. Titles that match
+     * none of the current tabs are skipped.
+     */
+    private fun findOpeningIndex(): Int {
+        val requested = intent.getStringExtra(EXTRA_TAB_NAME)
+        val lastViewed = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return listOfNotNull(requested, lastViewed)
+            .map { name -> mTitles.indexOf(name) }
+            .firstOrNull { index -> index >= 0 } ?: 0
     }
 
     override fun setupTabs() {
@@ -103,20 +157,21 @@
 
         }
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        // Read before the callback below is registered, since that callback overwrites the
+        // remembered tab.
+        openingIndex = findOpeningIndex()
         // ViewPager2 does not update MagicIndicator on its own, so each callback is forwarded to
         // keep the highlight and underline in sync.
         findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-                when (BiddingCache.bidOptions?.get(position)?.name) {
-                    "全部" -> {}
-                    "公告" -> {}
-                    "变更" -> {}
-                    "预告" -> {}
-                    "中标" -> {}
-                    else -> return
-                }
+                // Without any options there is no title at this position and nothing to remember.
+                val tabName = mTitles.getOrNull(position) ?: return
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TAB, tabName)
+                    .apply()
             }
 
             override fun onPageScrolled(
